On the help-center menu, a quick second tap is acted on while the first is still opening something. Tapping a row twice starts its screen twice, tapping two rows starts both screens, and a double tap on customer service puts up two call dialogs. The user then has to close the same thing more than once to get back to the menu. One tap should open one thing: further taps on any row are ignored until the menu is in front again, after which every row works as before.

Every row on this menu opens something the moment its click handler runs. The topic rows end in startActivity(intent), the feedback row calls startActivity(feedback), and the customer-service row runs new CallDialog(this).show(). None of these asks whether an earlier tap is already opening something, so the number of things opened simply equals the number of taps delivered.

That matters because opening is not instantaneous. startActivity returns at once, and the menu's window keeps taking touches until the new window is up. A dialog has a shorter gap of the same kind. ButterKnife's click listener does some debouncing of its own, but as far as I know that only covers clicks arriving before the next posted message, so an ordinary human double tap gets through it.

Take two quick taps on the bank depository row. Today the first builds an intent with flag set to bank_depository and starts it, and the second does exactly the same, so two start requests go out. Unless the target's launch mode collapses them, which still has to be checked in the manifest, Back from the first visible copy shows an identical one. With the guard, the first tap finds mOpening false, sets it to true and starts the screen; the second finds it true, gets false from beginOpening and starts nothing.

The mixed case is as real. Customer service followed at once by feedback currently shows the dialog and also starts FeedbackActivity over it. One flag per row would leave that as it is, so I want a single flag for the whole menu. The state being tracked is that the menu is on its way to something else, and that is a property of the screen, not of a row.

The harder question is when to clear the flag. onResume is the obvious place for the screens, but showing a dialog does not pause the activity, so closing CallDialog would never bring onResume and the rows would stay dead. Window focus covers both: a new activity and an ordinary dialog each take it from this window, and it comes back when they go away. So onWindowFocusChanged clears the flag when hasFocus is true and leaves it alone when it is false.

I considered a minimum interval between clicks instead. It needs an arbitrary number, which is too short on a slow phone and noticeably long for someone who closes a screen and immediately taps another row. Keeping the dialog in a field and asking whether it is showing would cover only one of the rows. Checking hasWindowFocus at the moment of the tap fails too, because right after startActivity the menu still has focus, and that is precisely the gap I need to close.

I put the check right beside each call that opens something, not at the top of the handlers. Claiming the menu at the top would set the flag even if the switch then matched nothing, and with nothing opening there would be no focus change to clear it. Beside the call, the flag is only set when something really follows. The cost is that a dropped tap in onClick still builds an intent that is thrown away, which is harmless.

Some timing cases deserve a thought. If a tap lands before the menu has received its first focus, the late focus event clears the flag early and a second tap might get through; that is no worse than today and very unlikely. If the activity is recreated, the new instance starts with the flag false, so nothing can stay locked across a rotation. Everything runs on the main thread, so a plain boolean is enough. The one assumption to confirm is that CallDialog is a normal focusable dialog, which it probably is; a window that never took focus would leave the rows ignored until focus next returned to the menu.

Nothing changes for whoever opens this screen. AccountFragment starts it by class, and that intent needs nothing new. The handler names and their @OnClick ids stay, so the generated binding still calls onClick and onClick2 with a view. The extras put on the intents are also the same. What does need updating is the prose: the comments at the top of the class and on the two handlers should say that a tap may be dropped.

A test should pin down both halves. Calling onClick twice with the bank depository view should yield one started activity carrying bank_depository, and customer service followed by feedback should yield the dialog and no started activity. Then, after onWindowFocusChanged(true), a further tap on any row must open its target again, while onWindowFocusChanged(false) must not release the menu. That last check is the important one, since losing focus is the first thing that happens once a screen or dialog comes up.

@@ -1,7 +1,8 @@
 /*
  * Help-center menu. The invest, account, explain and bank-depository rows open HelpCenterActivity
  * with a "flag" extra naming the topic. The feedback row opens FeedbackActivity, and the
- * customer-service row shows a CallDialog.
+ * customer-service row shows a CallDialog. Only one of these is opened at a time: taps that arrive
+ * while a screen or the dialog is still coming up are ignored.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.customer_service)
     LinearLayout mCustomerService;
 
+    /**
+     * True from the tap that opens a screen or the dialog until this window has focus again.
+     * Shared by all rows, so that two different rows cannot both open something.
+     */
+    private boolean mOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,18 @@
         setupHeader(true, -1);
     }
 
+    /**
+     * Focus comes back once the opened screen or the dialog is gone, and the rows work again.
+     * onResume is not enough for this, because closing a dialog does not resume the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mOpening = false;
+        }
+    }
+
     private void setupToolbar() {
         initBackButton();
         setTitleRes(R.string.help_center);
@@ -49,7 +68,7 @@
 
     /**
      * One intent is built before the switch, and each of the four bound ids adds its own flag
-     * value.
+     * value. The intent is dropped when an earlier tap is still opening something.
      */
     @OnClick({R.id.rl_invest, R.id.rl_account, R.id.rl_explain, R.id.rl_bank_depository})
     public void onClick(View view) {
@@ -69,23 +88,44 @@
                 intent.putExtra("flag", "bank_depository");
                 break;
         }
-        startActivity(intent);
+        if (beginOpening()) {
+            startActivity(intent);
+        }
     }
 
     /**
-     * Kept apart from onClick because these rows do not lead to HelpCenterActivity.
+     * Kept apart from onClick because these rows do not lead to HelpCenterActivity. They share
+     * its rule that a tap is dropped when an earlier one is still opening something.
      */
     @OnClick({R.id.rl_feedback, R.id.customer_service})
     public void onClick2(View view) {
         switch (view.getId()) {
             case R.id.rl_feedback:
                 Intent feedback = new Intent(this, FeedbackActivity.class);
-                startActivity(feedback);
+                if (beginOpening()) {
+                    startActivity(feedback);
+                }
                 break;
             case R.id.customer_service:
-                new CallDialog(this).show();
+                if (beginOpening()) {
+                    new CallDialog(this).show();
+                }
                 break;
         }
     }
 
+    /**
+     * Claims the menu for one tap. Call it right before opening something, and only then: the
+     * claim ends when focus returns, which never happens if nothing was opened.
+     *
+     * @return false if an earlier tap is still opening something and this one must be ignored
+     */
+    private boolean beginOpening() {
+        if (mOpening) {
+            return false;
+        }
+        mOpening = true;
+        return true;
+    }
+
 }
